Voting on a hot-or-not row makes the speedometer needle jump. Whatever reading the row shows, a hot vote snaps the needle to the bottom of the dial and a not vote snaps it to the top. After the sweep it snaps again to the new reading. The swing therefore says nothing about how the vote moved the result. We want the needle to start at the reading on show, travel step by step to the end the vote points at, then step to the new reading. Every accepted vote should still move it visibly, and resting readings must stay the same.

The speedometer in a hot-or-not row is a set of still pictures looked up by number. The resting picture comes from setSpeedometerImage, which turns the two vote counts into a reading. A vote plays startMeterAnimation, which builds a one-shot AnimationDrawable from the same pictures. The two never meet: the animation receives the event, the view and the target, and nothing about where the needle currently stands.

That missing value is the cause of the jump. For a hot event the loop always runs from 0 up to 5, and for anything else it runs from 5 down to 0. A single frame for the target follows. With five steps on the dial, a needle resting in the middle leaps away when the animation begins and usually leaps again when it ends.

Take an item with 2 hot votes and 3 not votes. Both counts are under 5, so the row rests at 3. A hot click makes it 3 and 3, which is still 3. The present frames are 0, 1, 2, 3, 4, 5, 3: the needle drops from 3 to 0, climbs, then skips from 5 back to 3. With the new lines the frames are 3, 4, 5, 4, 3, and no two neighbours differ by more than one step.

A not vote on the same item makes it 2 and 4, which again reads 3. Today that plays 5, 4, 3, 2, 1, 0, 3. The new path is 3, 2, 1, 0, 1, 2, 3. I like that the direction still tells the two votes apart, which matters because items with few votes stay at 3 whichever button is pressed.

The obvious alternative is to go straight from the old reading to the new one. It is shorter, but it fails on exactly those items: 3 to 3 would be one motionless frame, and a new item would never react until one count reached 5. Passing through the end of the dial keeps the character of the present sweep and removes only the jumps.

One case still comes out flat under that rule: a needle that rests at 5, gets a hot vote and stays at 5, or the mirror image at 0. The path would be a single frame. I give that case a one-step dip, so a hot vote plays 5, 4, 5 and a not vote at the bottom plays 0, 1, 0. Today the same hot vote plays the full climb from 0, so without the dip I would be taking feedback away.

The starting reading has to be taken before the vote changes the counts. The click listener already parses both counts ahead of the switch, so that is the natural moment to work it out. The hot and not cases then adjust their local counts as before, and the target is worked out from those adjusted values. I keep using the locals for the target and do not read the item again, because the vote is also handed to DisplayUtils.likeDislikeBollywood in between and I do not want to depend on what that does to the item.

The rule for turning counts into a reading now stands in three places: the resting picture, the hot case and the not case. Adding a starting value would make a fourth copy, and the swing is only smooth if all of them agree. If one copy drifted, the needle would begin somewhere other than the picture on the row. So I put the rule in one helper and have the resting picture, the start and the target all use it.

The same goes for reading a count out of the item's string. Null or blank counts as zero, and anything else goes to Integer.parseInt untrimmed, so a malformed count still throws NumberFormatException as it does now. I keep that exactly, since softening it is a separate decision. The picture lookup moves to a helper too, with the same "red_" name and the same getIdentifier call, so a given reading resolves to the same picture.

The numbers 0, 5, 3 and 200 are scattered through these methods, and 5 means two things: the top of the dial and the vote count at which the proportion takes over. I give each meaning its own constant, so that changing one does not silently change the other. The values are what the code uses now.

Playing time is no longer fixed. Seven frames at 200 ms take about 1.4 seconds for every vote today. The example hot vote becomes five frames, one second, and the example not vote keeps seven. The longest path on the dial goes from one end to the other and all the way back, eleven frames or about 2.2 seconds. That happens only if a vote for one side leaves the reading at the opposite end. I keep the frame time constant, because a needle moving at an even pace is the point of the change.

Two limits are worth knowing. A second vote during a swing starts from the reading the first vote produced, not from the frame on screen at that instant, so a very quick change of mind can still show a small skip. Also, DisplayUtils.getHotNotProportion probably stays within 0 to 5, but that should be checked. A target without a picture already resolves to id 0 and makes getDrawable throw, and the same would now hold for a starting value.

What stays as it is: the wrap of the two adapter-wide click counters, the order of model updates and analytics inside each case, and the one-shot behaviour that leaves the final frame on screen. Share and comment clicks pass through the same listener and now also compute a starting reading they do not use. That costs a couple of comparisons and perhaps one extra proportion call, which is cheaper than restructuring the switch. FeedView builds the adapter with a real activity, and none of the constructors or public methods change, so nothing outside needs to follow.

A test should pin the frame sequence, since that is what a viewer sees. I would check 3 to 3 for both events, a move that ends on the turning point such as 3 to 5 on a hot vote, which gives 3, 4, 5 with no doubled last frame, and the two dips at the ends. It should also check that the first frame always equals the resting picture for the counts before the vote, and the last frame the resting picture for the counts after it.

@@ -6,7 +6,8 @@
  * rendered, so a first render and a later re-render take different image paths. Click listeners
  * built inside doGetView update the model objects, the row's views and analytics. Hot-or-not
  * clicks share two adapter-wide counters and play a speedometer animation built from drawables
- * looked up by the name "red_" plus a number.
+ * looked up by the name "red_" plus a number. The needle swings from the reading on show to the
+ * end of the dial the vote points at, and from there to the new reading, one step at a time.
  */
 package com.evlanix.android.adapter;
 
@@ -54,6 +55,26 @@
 
     private static final String HOT_NOT_SCREEN = "HOT_NOT_EVENTS";
     private static final String BLOG_SCREEN_NAME = "BLOG_EVENTS";
+    /**
+     * Lowest reading of the hot-or-not speedometer, the end a not vote swings to.
+     */
+    private static final int METER_MIN = 0;
+    /**
+     * Highest reading of the hot-or-not speedometer, the end a hot vote swings to.
+     */
+    private static final int METER_MAX = 5;
+    /**
+     * Reading shown while an item has too few votes for a proportion.
+     */
+    private static final int METER_UNDECIDED = 3;
+    /**
+     * Once either count reaches this many votes, the reading follows the proportion of the two.
+     */
+    private static final int METER_MIN_VOTES = 5;
+    /**
+     * How long each speedometer frame stays on screen, in milliseconds.
+     */
+    private static final int METER_FRAME_MS = 200;
     /**
      * Set true when the last row rendered was a banner and false for product rows; other item
      * types leave it unchanged.
@@ -457,9 +478,6 @@
     			
     			@Override
     			public void onClick(View v) {
-    				int totalRedCount = 0;
-    				int hotCount = 0;
-    				int notCount = 0;
     				// The wrap happens before the increment below, so the values passed on cycle
     				// from 1 to the threshold. With the default 6, the seventh hot click finds 6,
     				// resets to 0 and passes 1.
@@ -469,15 +487,11 @@
 						disLikeClickCount = 0;
     				final ImageView animationImageView =  aq.id(R.id.bollywood_speedometer).getImageView();
     				
-    				// Counts are parsed from the model strings on every click, treating null or
-    				// blank as zero.
-    				if(bollywoodStyleCheckFeed.getLikeCount() != null && !bollywoodStyleCheckFeed.getLikeCount().trim().isEmpty()){
-    					hotCount = Integer.parseInt(bollywoodStyleCheckFeed.getLikeCount());
-                    }
-    				
-    				if(bollywoodStyleCheckFeed.getDisLikeCount() != null && !bollywoodStyleCheckFeed.getDisLikeCount().trim().isEmpty()){
-    					notCount = Integer.parseInt(bollywoodStyleCheckFeed.getDisLikeCount());
-                    }
+    				// Counts are parsed from the model strings on every click. The reading is taken
+    				// before the vote changes them, so the needle starts where the row shows it.
+    				int hotCount = getVoteCount(bollywoodStyleCheckFeed.getLikeCount());
+    				int notCount = getVoteCount(bollywoodStyleCheckFeed.getDisLikeCount());
+    				final int startReading = getMeterReading(hotCount,notCount);
     				
     				switch (v.getId()) {
     				case R.id.bollywood_hot:
@@ -501,15 +515,10 @@
                                 bollywoodStyleCheckFeed.setDisLiked(false);
                                 aq.id(R.id.bollywood_not).image(R.drawable.bwood_not);
     						}
-    						// While both counts are under 5, the needle target is fixed at frame
-    						// 3; otherwise DisplayUtils.getHotNotProportion chooses it. For
-    						// example, 2 hot and 3 not goes to 3 hot and 3 not after a hot click,
-    						// so the target stays 3.
-    						if(hotCount < 5 && notCount < 5)
-    							totalRedCount = 3;
-    						else
-    							totalRedCount = DisplayUtils.getHotNotProportion(hotCount,notCount);
-    						startMeterAnimation("hot_event",animationImageView,totalRedCount);
+    						// Both counts include this vote by now. For example, 2 hot and 3 not
+    						// has become 3 hot and 3 not, which still reads 3, so the needle
+    						// swings from 3 up to the hot end and back to 3.
+    						startMeterAnimation("hot_event",animationImageView,startReading,getMeterReading(hotCount,notCount));
                         }
     					break;
     				case R.id.bollywood_not:
@@ -531,11 +540,8 @@
                                 bollywoodStyleCheckFeed.setLiked(false);
                                 aq.id(R.id.bollywood_hot).image(R.drawable.bwood_hot);
 				    		}
-				    		if(hotCount < 5 && notCount < 5)
-								totalRedCount = 3;
-			    			else
-			    				totalRedCount = DisplayUtils.getHotNotProportion(hotCount,notCount);
-			    			startMeterAnimation("not_event",animationImageView,totalRedCount);
+			    			// As in the hot case, but the needle swings by way of the not end.
+			    			startMeterAnimation("not_event",animationImageView,startReading,getMeterReading(hotCount,notCount));
                         }
     					break;
     				case R.id.hot_not_comments_info:
@@ -580,71 +586,87 @@
     }    
     
 	/**
-	 * Shows the resting speedometer frame for an item using the same rule as the click handler:
-	 * frame 3 while both counts are under 5, otherwise getHotNotProportion of the two counts.
+	 * Shows the resting speedometer frame for an item, using the same reading that the click
+	 * handler starts its animation from.
 	 */
 	private void setSpeedometerImage(final AQuery aq, BollywoodStyleCheck bollywoodStyleCheck) {
-		int totalRedCount = 0;
-		int hotCount = 0;
-		int notCount = 0;
-
-		if(bollywoodStyleCheck.getLikeCount() != null && !bollywoodStyleCheck.getLikeCount().trim().isEmpty()){
-			hotCount = Integer.parseInt(bollywoodStyleCheck.getLikeCount());
-        }
-		
-		if(bollywoodStyleCheck.getDisLikeCount() != null && !bollywoodStyleCheck.getDisLikeCount().trim().isEmpty()){
-			notCount = Integer.parseInt(bollywoodStyleCheck.getDisLikeCount());
-        }
-		
-		if(hotCount < 5 && notCount < 5)
-			totalRedCount = 3;
-		else
-			totalRedCount = DisplayUtils.getHotNotProportion(hotCount,notCount);
-		
-		
-		// "%01d" never pads or cuts, so the name is "red_" plus the plain number: 3 gives "red_3"
-		// and 10 gives "red_10". A name with no matching drawable makes getIdentifier return 0.
-		String globeStr = "red_" + String.format("%01d", totalRedCount);
-    	int globeId = fragmentActivity.getApplicationContext().getResources().getIdentifier(globeStr, "drawable", fragmentActivity.getPackageName());
-		aq.id(R.id.bollywood_speedometer).image(globeId);
+		int hotCount = getVoteCount(bollywoodStyleCheck.getLikeCount());
+		int notCount = getVoteCount(bollywoodStyleCheck.getDisLikeCount());
+		aq.id(R.id.bollywood_speedometer).image(getMeterFrameId(getMeterReading(hotCount,notCount)));
 	}
 	
 	/**
-	 * Builds a one-shot animation in 200 ms frames. A hot event sweeps red_0 up to red_5, and any
-	 * other event sweeps red_5 down to red_0. A final frame red_<end> follows, so there are seven
-	 * frames, about 1.4 seconds in total.
+	 * Parses a vote count from its model string, treating null or blank as zero. Any other text
+	 * that is not a plain integer throws NumberFormatException.
 	 */
-	private void  startMeterAnimation(final String event,final ImageView animationView, final int end) {
+	private int getVoteCount(String count) {
+		if(count == null || count.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(count);
+	}
+	
+	/**
+	 * The speedometer reading for a pair of counts: METER_UNDECIDED while both are under
+	 * METER_MIN_VOTES, otherwise DisplayUtils.getHotNotProportion of the two.
+	 */
+	private int getMeterReading(int hotCount, int notCount) {
+		if(hotCount < METER_MIN_VOTES && notCount < METER_MIN_VOTES)
+			return METER_UNDECIDED;
+		return DisplayUtils.getHotNotProportion(hotCount,notCount);
+	}
+	
+	/**
+	 * Looks up the drawable id of the speedometer frame for a reading.
+	 */
+	private int getMeterFrameId(int reading) {
+		// "%01d" never pads or cuts, so the name is "red_" plus the plain number: 3 gives "red_3"
+		// and 10 gives "red_10". A name with no matching drawable makes getIdentifier return 0.
+		String globeStr = "red_" + String.format("%01d", reading);
+		return fragmentActivity.getApplicationContext().getResources().getIdentifier(globeStr, "drawable", fragmentActivity.getPackageName());
+	}
+	
+	/**
+	 * Appends the frame for one reading to the animation.
+	 */
+	private void addMeterFrame(AnimationDrawable animation, int reading) {
 		Resources res = fragmentActivity.getApplicationContext().getResources();
+		animation.addFrame(res.getDrawable(getMeterFrameId(reading)), METER_FRAME_MS);
+	}
+	
+	/**
+	 * Appends one frame per step on the way between two readings. The frame for from is left out,
+	 * as the animation already ends on it, and the frame for to is included. Equal readings add
+	 * nothing.
+	 */
+	private void addMeterSweep(AnimationDrawable animation, int from, int to) {
+		int step = from < to ? 1 : -1;
+		int reading = from;
+		while(reading != to){
+			reading += step;
+			addMeterFrame(animation, reading);
+		}
+	}
+	
+	/**
+	 * Builds a one-shot animation that moves the needle one reading per frame. It begins at start,
+	 * goes to METER_MAX for a hot event or METER_MIN for any other, and then on to end. For
+	 * example, a hot event from 3 to 4 plays 3, 4, 5, 4.
+	 */
+	private void  startMeterAnimation(final String event,final ImageView animationView, final int start, final int end) {
         final AnimationDrawable hot_not_animation = new AnimationDrawable();
         hot_not_animation.setOneShot(true);
-        String globeStr;
-        int globeId;
-        int from = 5;
-        int to = 0;
-        if(event.equals("hot_event")){
-        	to = 0;
-            from = 5;
-        	for(int i = to; i <= from; i++){
-        		globeStr = "red_" + String.format("%01d", i);
-        		globeId = res.getIdentifier(globeStr, "drawable", fragmentActivity.getPackageName());
-        		hot_not_animation.addFrame(res.getDrawable(globeId), 200);    
-			}
-        } else{
-        	to = 0;
-            from = 5;
-        	for(int i = from; i >= to; i--){
-        		globeStr = "red_" + String.format("%01d", i);
-        		globeId = res.getIdentifier(globeStr, "drawable", fragmentActivity.getPackageName());
-        		hot_not_animation.addFrame(res.getDrawable(globeId), 200);    
-			}
-        }
-
+        final boolean isHot = event.equals("hot_event");
+        int turningPoint = isHot ? METER_MAX : METER_MIN;
+        // A needle that already rests at that end and stays there would not move at all, so it
+        // dips one step away from the end and returns.
+        if(start == turningPoint && end == turningPoint)
+        	turningPoint = isHot ? METER_MAX - 1 : METER_MIN + 1;
+
+        addMeterFrame(hot_not_animation, start);
+        addMeterSweep(hot_not_animation, start, turningPoint);
         // The last frame holds the target value; because the animation is one-shot, it stays on
         // screen when playback ends.
-        globeStr = "red_" + String.format("%01d", end);
-		globeId = res.getIdentifier(globeStr, "drawable", fragmentActivity.getPackageName());
-        hot_not_animation.addFrame(res.getDrawable(globeId), 200);       
+        addMeterSweep(hot_not_animation, turningPoint, end);
 
         animationView.setImageDrawable(hot_not_animation);
         // Starting is posted to the view's queue so it runs after the new drawable is attached.
